OrderReturn carries a batch position (index and size) so that code walking a batch of these records can tell where it is, but the only question it answers is whether a record is the last one. Callers must number every record by hand with two separate setters, nothing stops an index that lies outside its size, and there is no way to ask whether a record is the first one, how many follow it, or whether it was ever placed in a batch at all. I want numbering a whole batch, and placing a single record, to be one safe step, with these questions answered by the record itself.

The record keeps two transient ints, index and size, that are never persisted and exist only so a caller walking a batch can mark each element. The class comment says the caller sets both while walking, and isEnd then compares index with size - 1. That is the entire batch support today: one query and two setters that store whatever they receive.

The weakness is that all the bookkeeping lives in callers. Every place that fetches a list of these records, probably starting with whatever consumes find2Save, has to run its own counter, call setIndex and setSize on each element, and hope it gets the pair right. The setters are independent, so a record can easily end up with index 5 and size 4, or with the defaults of 0 and 0. isEnd gives false for both of those without any sign that the position is meaningless. Its own comment admits the oddity that with size 0 only an index of -1 matches.

What I want is for the class to own its notion of a batch position. First, a static helper that takes a list and numbers every element in order, so a batch is marked in one call right where it is fetched. Second, a single method that places one record by index and size together and refuses a pair that does not describe a real place. Third, the queries a batch walker actually needs besides isEnd: whether the record is first, whether it has a valid position at all, and how many records follow it.

I keep setIndex and setSize exactly as they are. One test builds a record by calling setIndex(3) and setSize(4), and other code probably does the same, so tightening those setters could break a caller that sets size before index or passes a temporary value. The checked path is a new method, setPosition, and the unchecked setters stay for compatibility. isEnd also stays as it is, including its size-0 behaviour, because callers rely on its current answer. Its comment is still true and needs no change.

setPosition rejects a size below 1 and an index outside 0 through size - 1 with an IllegalArgumentException. Both checks run before either field is written, so a refused call leaves the old values in place. I thought about clamping instead of throwing, but a silently corrected index would make isEnd fire on the wrong record. That is worse than failing loudly at the call that passed the bad pair. The messages name the values so the bad pair shows up in the stack trace.

The batch helper is generic, with T extending OrderReturn, and it returns the same list. OrderConsign extends this class, so a list of consign records should go in and come back with its own element type rather than widened to OrderReturn. I walk the list with its iterator and a running counter instead of calling get(i). That way a linked list is not traversed again for every element. Each element goes through setPosition, so the helper and the single-record path share one set of rules. An empty list never enters the loop, so the helper never calls setPosition with size 0 and never throws for an empty batch. Null elements would fail at the setPosition call with a NullPointerException, and I accept that, because a batch with holes in it is not something I want to number.

hasPosition is true when size is above 0 and index lies from 0 up to size - 1. isFirst is true for index 0 with size above 0. The size check matters because a fresh instance has index 0 by default, and calling it the first record of a batch it never joined would be wrong. getRemaining gives size - index - 1 when the record has a position and 0 otherwise, so a stray pair set through the plain setters never yields a negative count.

As for persistence, the @Id annotation sits on a field, so the JPA mapping probably uses field access and ignores getter-style methods. The new isFirst, hasPosition and getRemaining therefore should not become columns, and the two fields they read are already marked @Transient. The static method carries no state at all. Nothing about the order_ec2channel table or its columns changes.

Take the record the test builds, with index 3 and size 4. Today isEnd gives true and nothing else can be asked. Afterwards isEnd still gives true, isFirst gives false, hasPosition gives true and getRemaining gives 0. Now take a fresh instance with index 0 and size 0. Today isEnd gives false because 0 is not -1, and a caller cannot tell that the record was never placed. Afterwards hasPosition and isFirst give false and getRemaining gives 0, which shows the record is outside any batch.

For a list of three records passed to markBatch, the elements get indices 0, 1 and 2, each with size 3. isFirst holds only for the first element, isEnd only for the third, and getRemaining gives 2, 1 and 0 in turn. The helper returns the very list it was given. Calling setPosition(4, 4) throws, naming index 4 and size 4, and leaves index and size as they were. setPosition(0, 0) throws on the size check before the index check is reached.

The class comment at the top has to change. It currently says only that a caller sets both fields and that isEnd reports the last record. It now needs to mention the batch helper, the checked single-record method and the new queries, and to say that the plain setters still accept anything. I also add short comments on the two transient fields, stating that they are zero-based and unpersisted and that the defaults describe no position. That explains why hasPosition is false for a new instance.

The code uses List in a signature, so java.util.List becomes an import next to Date. No other library is involved. The exception type comes from the standard library, and the class already relies only on JPA annotations and java.util.

A test should pin down the following. markBatch numbers a three-element list 0 to 2 with size 3 and returns the same list instance. It leaves an empty list alone without throwing. setPosition throws for size 0, for index -1 and for index equal to size, and in each case keeps the earlier values. isFirst, hasPosition and getRemaining give the values above for the 3-of-4 record and for a fresh one. The existing 3-of-4 record built through setIndex and setSize still reports isEnd as true, which guards the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * JPA entity on table order_ec2channel that links an order to an outside channel: the channel
  * number, the outer order id, the delivery company and code, the order id, a process status and a
- * status. The index and size fields are not saved. A caller sets both while walking a batch of
- * these records, and isEnd then reports whether this record is the last one in the batch.
+ * status. The index and size fields are not saved. They record where this record stands in a
+ * batch that a caller is walking: markBatch numbers a whole list at once, setPosition places one
+ * record and checks the pair, and isFirst, isEnd, hasPosition and getRemaining answer questions
+ * about that position. The plain setIndex and setSize setters still store whatever they are given.
  */
 package com.privilia.franchisee.model.order;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,10 +41,32 @@
 	private int status = 0;
 	private Date createTime = new Date();
 	
+	/**
+	 * Zero-based position of this record in its batch. Not persisted; 0 until a caller sets it.
+	 */
 	@Transient
 	private int index;
+	/**
+	 * Number of records in the batch this record belongs to. Not persisted; 0 until a caller sets
+	 * it, which no real batch position allows, so hasPosition is false for a fresh instance.
+	 */
 	@Transient
 	private int size;
+
+	/**
+	 * Gives every record in the list its position: the first gets index 0, the last gets index
+	 * size - 1, and all get the size of the list. The list is walked once with its iterator, so a
+	 * linked list costs no more than an array list. An empty list is left as it is. Returns the
+	 * same list so a caller can number a batch right where it is fetched.
+	 */
+	public static <T extends OrderReturn> List<T> markBatch(List<T> records) {
+		int size = records.size();
+		int index = 0;
+		for (T record : records) {
+			record.setPosition(index++, size);
+		}
+		return records;
+	}
 
 	public long getId() {
 		return id;
@@ -116,6 +141,34 @@
 	}
 
 
+	/**
+	 * True when index and size describe a real place in a batch: size at least 1 and index from 0
+	 * up to size - 1. A fresh instance, or one given an index outside its size through setIndex
+	 * and setSize, has no position.
+	 */
+	public boolean hasPosition() {
+		return size > 0 && index >= 0 && index < size;
+	}
+
+	/**
+	 * True for the first record of a batch, that is index 0 within a batch of at least one record.
+	 * A fresh instance with size 0 is not first.
+	 */
+	public boolean isFirst() {
+		return index == 0 && size > 0;
+	}
+
+	/**
+	 * Number of records that follow this one in its batch: with size 5, index 1 gives 3 and index
+	 * 4 gives 0. Gives 0 when the record has no position.
+	 */
+	public int getRemaining() {
+		if (!hasPosition()) {
+			return 0;
+		}
+		return size - index - 1;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -131,6 +184,22 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * Places this record in a batch in one call. Unlike setIndex and setSize, it refuses a pair
+	 * that names no real position: size must be at least 1 and index from 0 up to size - 1, else
+	 * an IllegalArgumentException is thrown and both fields keep their old values.
+	 */
+	public void setPosition(int index, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1, was " + size);
+		}
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("index " + index + " is outside a batch of size " + size);
+		}
+		this.index = index;
+		this.size = size;
+	}
 	
 	/**
 	 * Treats index as zero-based: with size 5, index 4 gives true and index 3 gives false. With
